Raising the database version does nothing for phones that already have the database. The upgrade step only logs a warning, and that warning wrongly says all old data will be destroyed. Any table or column added to the schema in a later release never reaches an existing file, so reads and writes that use it would fail on those devices. An upgrade should bring an existing file up to the current schema. It should add whatever tables and columns are missing, keep every stored row (playback progress, unsent play times, download records), and log a message that matches what happens.

Right now onCreate runs four private methods. Each builds one CREATE TABLE IF NOT EXISTS statement by hand-concatenating the column names and types for its table. onUpgrade only calls DebugUtil.w with a message that ends "which will destroy all old data". It creates nothing, drops nothing and alters nothing. The comment on DATABASE_VERSION says this outright: a raised version reaches existing installs only through onUpgrade, and onUpgrade here alters nothing.

That leaves a trap for whoever next changes the schema. SQLiteOpenHelper runs onCreate only when the file has no user version yet. Suppose a later build adds a column to the course table, or adds a fifth table, and raises DATABASE_VERSION to 2. New installs would get the full schema. Every device that already holds TGJY.db3 at version 1 would go through onUpgrade, keep its old tables exactly as they were, and then fail with "no such column" or "no such table" the first time the new code touches them.

The log line makes things worse because it states the opposite of the truth. Anyone reading it would think the data had been wiped and rebuilt, when in fact the old schema survived unchanged.

I don't want to fix this by dropping and recreating the tables, which is what the warning text seems to expect. The dianbo and huifang tables hold playback progress, playtime holds play times not yet sent to the server, and course holds download records pointing at files already on disk. Losing any of these would hurt users. A non-destructive upgrade is the right behaviour, and it matches the intent of the existing Chinese comment that no data is touched on a version change.

The upgrade needs two things. Missing tables are easy: every create statement already uses IF NOT EXISTS, and the onCreate comment says running them again does not fail. So onUpgrade can call onCreate, which creates only what the file lacks. Missing columns need more work. A table that already exists is skipped by CREATE TABLE IF NOT EXISTS, so its columns have to be compared against the current definition, and each absent one added with ALTER TABLE ... ADD COLUMN.

To compare, the column definitions have to exist somewhere other than inside a string literal. I will move each table's columns into a static two-dimensional array: one entry per column, holding the name and its type with any default. The four creat methods then pass their table name and array to a shared createTable helper. It produces exactly the statement they build today: "_id INTEGER PRIMARY KEY", then each column joined by a bare comma, then ");". The SQL that creates new databases is therefore unchanged character for character, so new installs and the tests that open the helper get the same tables as before.

I considered the other obvious route: leave the create strings alone and hard-code a list of ALTER statements per version in onUpgrade. That would work for one step. But it means writing each column twice, once in the create string and once in the upgrade list, and nothing would catch the two drifting apart. One array per table, read by both paths, removes that risk.

A second helper, addMissingColumns, runs PRAGMA table_info on the table and collects the values of its "name" column into a set. It lower-cases each name with Locale.US, because SQLite column names are case-insensitive and the default locale can change how letters like I fold. For every array entry whose lower-cased name is not in the set, it executes "ALTER TABLE table ADD COLUMN name definition". The cursor is closed in a finally block. onUpgrade calls onCreate first and then addMissingColumns for all four tables. A table that onCreate has just created already has every column, so the check finds nothing to add.

ALTER TABLE ADD COLUMN has limits. It cannot add a PRIMARY KEY or UNIQUE column, and a DEFAULT must be a constant. None of the columns after _id use those constraints, and the only defaults are '' and 0, so every definition in the arrays can be added this way. _id itself is never in the arrays and is never altered.

Take a concrete case. Suppose a course table was created without the four PDF columns, holding a row with name "A" and download_status 2, and the version is raised. Under the present lines, onUpgrade logs the destroy message and returns. A later query selecting DOWNLOAD_PDF_URL throws. Under the new lines, table_info reports _id through total_time but none of the PDF columns. Four ALTER statements run, and the old row reads back download_pdf_url and local_pdf_path as '' and download_pdf and total_pdf_size as 0. That keeps the promise in the creat comment that rows with only some columns written contain no nulls. A missing column in dianbo or playtime would instead read as NULL for old rows, since those columns have no default. That is what the playtime table's own comment already says about left-out columns.

Second case: the huifang table is missing entirely from an old file. onCreate creates it, addMissingColumns then finds lesson_id, total_time and play_time all present, and nothing else happens. The other three tables are left alone apart from any columns they lack.

Some things stay out of scope. A column whose type or default changed cannot be repaired by ADD COLUMN. The old definition stays, and SQLite's type affinity makes that mostly harmless. Columns the old file has that the arrays no longer list are also left in place, since removing them would need a table rebuild and could lose data. Downgrades go through SQLiteOpenHelper's default onDowngrade, which I am not touching here. The platform runs onUpgrade inside a transaction, so if any statement fails the whole upgrade probably rolls back and the version stays at the old number rather than half-applied.

Several comments become false and need rewording. The file's opening comment says the tables are left untouched on any later version change. The DATABASE_VERSION comment says onUpgrade alters nothing. The onUpgrade doc says no table is recreated and the old columns stay as they were. The log text changes to say old data is kept. The inner comment about the three id columns of course having no default moves next to the array entries it describes. The Chinese comment inside onUpgrade is reworded to say that old data is kept and only missing tables and columns are filled in. New imports are needed: android.database.Cursor, and HashSet, Set and Locale from java.util.

A test should create a bare database by hand with a reduced course table (for example without the PDF columns) holding one row, and leave out one of the other tables. It should then call onUpgrade on a helper directly with versions 1 and 2. It should check three things: table_info now lists every column, the old row survives with '' and 0 in the new course columns, and the missing table exists. A second test should confirm that a fresh open still yields the four tables with the same columns as before, and that calling onUpgrade twice in a row is harmless.

@@ -1,12 +1,14 @@
 /*
  * Creates the app's four tables in the database file TGJY.db3 the first time it is opened, one
- * private method per table, and leaves them untouched on any later version change. Callers get
+ * private method per table, and on a later version change adds whatever tables or columns the
+ * existing file lacks without touching its rows. Callers get
  * databases through the inherited getWritableDatabase or getReadableDatabase, which open the file
  * lazily and call onCreate or onUpgrade as needed.
  */
 package com.zalvetra.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -20,6 +22,10 @@
 import com.zalvetra.database.been.XiaZaiJiLu;
 import com.zalvetra.database.been.XiaZaiJiLu.XiaZaiColumns;
 import com.zalvetra.utils.DebugUtil;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens the local database: playback progress in "dianbo" and "huifang", play times not yet
@@ -35,10 +41,59 @@
     private static final String DATABASE_NAME = "TGJY.db3";
     /**
      * SQLiteOpenHelper runs onCreate only for a new file, so a raised version reaches existing
-     * installs only through onUpgrade, which here alters nothing.
+     * installs only through onUpgrade, which adds the tables and columns they still lack.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TAG = "TgOpenHelper";
+
+    /**
+     * Columns of each table after _id, as name and SQL type with any default. onCreate builds the
+     * tables from these, and onUpgrade adds whichever of them an older file still lacks.
+     */
+    private static final String[][] HUIFANG_COLUMNS = {
+            {HuiFangColumns.LESSON_ID, "TEXT"},
+            {HuiFangColumns.TOTAL_TIME, "INTEGER"},
+            {HuiFangColumns.PLAY_TIME, "INTEGER"}
+    };
+    private static final String[][] DIANBO_COLUMNS = {
+            {DianBoColumns.CLASS_ID, "TEXT"},
+            {DianBoColumns.LESSON_ID, "TEXT"},
+            {DianBoColumns.TOTAL_TIME, "INTEGER"},
+            {DianBoColumns.PLAY_TIME, "INTEGER"},
+            {DianBoColumns.IS_SHARE, "INTEGER"},
+            {DianBoColumns.PLAY_POSITION, "INTEGER"}
+    };
+    private static final String[][] BOFANG_COLUMNS = {
+            {BoFangColumns.VIDEO_ID, "TEXT"},
+            {BoFangColumns.PLAY_TIME, "INTEGER"},
+            {BoFangColumns.TOTAL_TIME, "INTEGER"},
+            {BoFangColumns.RECORD_TIME, "INTEGER"},
+            {BoFangColumns.VIDEO_TYPE, "INTEGER"}
+    };
+    private static final String[][] XIAZAI_COLUMNS = {
+            // The three id columns have no default, unlike the rest, so they are NULL when an
+            // insert leaves them out.
+            {XiaZaiColumns.SERVER_ID, "INTEGER"},
+            {XiaZaiColumns.EXAM_ID, "INTEGER"},
+            {XiaZaiColumns.CLASS_ID, "INTEGER"},
+            {XiaZaiColumns.NAME, "TEXT DEFAULT ''"},
+            {XiaZaiColumns.TEACHER_NAME, "TEXT DEFAULT ''"},
+            {XiaZaiColumns.DOWNLOAD_URL, "TEXT DEFAULT ''"},
+            {XiaZaiColumns.PLAY_URL, "TEXT DEFAULT ''"},
+            {XiaZaiColumns.TS_TOP_URL, "TEXT DEFAULT ''"},
+            {XiaZaiColumns.USER, "TEXT DEFAULT ''"},
+            {XiaZaiColumns.LOCAL_PATH, "TEXT DEFAULT ''"},
+            {XiaZaiColumns.DOWNLOAD_STATUS, "INTEGER DEFAULT 0"},
+            {XiaZaiColumns.DOWNLOAD_SIZE, "INTEGER DEFAULT 0"},
+            {XiaZaiColumns.TOTAL_SIZE, "INTEGER DEFAULT 0"},
+            {XiaZaiColumns.IS_EXPIRE, "INTEGER DEFAULT 0"},
+            {XiaZaiColumns.PLAY_TIME, "INTEGER DEFAULT 0"},
+            {XiaZaiColumns.TOTAL_TIME, "INTEGER DEFAULT 0"},
+            {XiaZaiColumns.DOWNLOAD_PDF_URL, "TEXT DEFAULT ''"},
+            {XiaZaiColumns.LOCAL_PDF_PATH, "TEXT DEFAULT ''"},
+            {XiaZaiColumns.DOWNLOAD_PDF, "INTEGER DEFAULT 0"},
+            {XiaZaiColumns.TOTAL_PDF_SIZE, "INTEGER DEFAULT 0"}
+    };
 
     public TgOpenHelper(Context context) {
         // A null cursor factory makes queries return the default SQLite cursors.
@@ -56,14 +111,54 @@
     }
 
     /**
-     * Only writes a warning: despite its wording, no table is dropped or recreated, so the rows
-     * and columns of the old version stay as they were.
+     * Brings an existing file up to the current schema without dropping anything: missing tables
+     * are created and missing columns are added, so every old row is kept. Columns added this way
+     * read back as their default in old rows, or NULL where the column has none.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 版本号有变化也不做此条数据的管理操作
+        // 版本号有变化时保留旧数据，只补上缺少的表和列
         DebugUtil.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
+                + newVersion + ", keeping all old data");
+        // Creates only the tables the old file does not have yet.
+        onCreate(db);
+        addMissingColumns(db, HuiFangBoFangJiLu.TABLE_NAME, HUIFANG_COLUMNS);
+        addMissingColumns(db, DianBoBoFangJiLu.TABLE_NAME, DIANBO_COLUMNS);
+        addMissingColumns(db, BoFangShiChang.TABLE_NAME, BOFANG_COLUMNS);
+        addMissingColumns(db, XiaZaiJiLu.TABLE_NAME, XIAZAI_COLUMNS);
+    }
+
+    private static void createTable(SQLiteDatabase db, String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(table).append(" (")
+                .append(BaseColumns._ID).append(" INTEGER PRIMARY KEY");
+        for (String[] column : columns) {
+            sql.append(',').append(column[0]).append(' ').append(column[1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Adds each listed column the table does not have yet; column names compare case-insensitively
+     * as they do in SQLite.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     /**
@@ -71,44 +166,14 @@
      * adds another row rather than replacing the first.
      */
     private void creatDianBoJinDuJiLu(SQLiteDatabase db) {
-        String scpritSQL = "CREATE TABLE IF NOT EXISTS "
-                + DianBoBoFangJiLu.TABLE_NAME + " ("
-                +
-                BaseColumns._ID + " INTEGER PRIMARY KEY,"
-                +
-                DianBoColumns.CLASS_ID + " TEXT,"
-                +
-                DianBoColumns.LESSON_ID + " TEXT,"
-                +
-                DianBoColumns.TOTAL_TIME + " INTEGER,"
-                +
-                DianBoColumns.PLAY_TIME + " INTEGER,"
-                +
-                DianBoColumns.IS_SHARE + " INTEGER,"
-                +
-                DianBoColumns.PLAY_POSITION + " INTEGER"
-                + ");";
-
-        db.execSQL(scpritSQL);
+        createTable(db, DianBoBoFangJiLu.TABLE_NAME, DIANBO_COLUMNS);
     }
 
     /**
      * Keyed by lesson id alone, with no class id column, and again with no unique constraint.
      */
     private void creatHuiFangJinDuJiLu(SQLiteDatabase db) {
-        String scpritSQL = "CREATE TABLE IF NOT EXISTS "
-                + HuiFangBoFangJiLu.TABLE_NAME + " ("
-                +
-                BaseColumns._ID + " INTEGER PRIMARY KEY,"
-                +
-                HuiFangColumns.LESSON_ID + " TEXT,"
-                +
-                HuiFangColumns.TOTAL_TIME + " INTEGER,"
-                +
-                HuiFangColumns.PLAY_TIME + " INTEGER"
-                + ");";
-
-        db.execSQL(scpritSQL);
+        createTable(db, HuiFangBoFangJiLu.TABLE_NAME, HUIFANG_COLUMNS);
     }
 
     /**
@@ -116,44 +181,13 @@
      * out of an insert reads back as NULL.
      */
     private void creatBoFangShiChang(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + BoFangShiChang.TABLE_NAME + " ("
-                + BaseColumns._ID + " INTEGER PRIMARY KEY,"
-                + BoFangColumns.VIDEO_ID + " TEXT,"
-                + BoFangColumns.PLAY_TIME + " INTEGER,"
-                + BoFangColumns.TOTAL_TIME + " INTEGER,"
-                + BoFangColumns.RECORD_TIME + " INTEGER,"
-                + BoFangColumns.VIDEO_TYPE + " INTEGER"
-                + ");");
+        createTable(db, BoFangShiChang.TABLE_NAME, BOFANG_COLUMNS);
     }
 
     /**
      * 文字列默认空串、数字列默认 0：只写了部分列的行读出来也没有 null
      */
     private void creatXiaZaiJiLu(SQLiteDatabase db) {
-        // The three id columns have no default, unlike the rest, so they are NULL when an insert
-        // leaves them out.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + XiaZaiJiLu.TABLE_NAME + " ("
-                + BaseColumns._ID + " INTEGER PRIMARY KEY,"
-                + XiaZaiColumns.SERVER_ID + " INTEGER,"
-                + XiaZaiColumns.EXAM_ID + " INTEGER,"
-                + XiaZaiColumns.CLASS_ID + " INTEGER,"
-                + XiaZaiColumns.NAME + " TEXT DEFAULT '',"
-                + XiaZaiColumns.TEACHER_NAME + " TEXT DEFAULT '',"
-                + XiaZaiColumns.DOWNLOAD_URL + " TEXT DEFAULT '',"
-                + XiaZaiColumns.PLAY_URL + " TEXT DEFAULT '',"
-                + XiaZaiColumns.TS_TOP_URL + " TEXT DEFAULT '',"
-                + XiaZaiColumns.USER + " TEXT DEFAULT '',"
-                + XiaZaiColumns.LOCAL_PATH + " TEXT DEFAULT '',"
-                + XiaZaiColumns.DOWNLOAD_STATUS + " INTEGER DEFAULT 0,"
-                + XiaZaiColumns.DOWNLOAD_SIZE + " INTEGER DEFAULT 0,"
-                + XiaZaiColumns.TOTAL_SIZE + " INTEGER DEFAULT 0,"
-                + XiaZaiColumns.IS_EXPIRE + " INTEGER DEFAULT 0,"
-                + XiaZaiColumns.PLAY_TIME + " INTEGER DEFAULT 0,"
-                + XiaZaiColumns.TOTAL_TIME + " INTEGER DEFAULT 0,"
-                + XiaZaiColumns.DOWNLOAD_PDF_URL + " TEXT DEFAULT '',"
-                + XiaZaiColumns.LOCAL_PDF_PATH + " TEXT DEFAULT '',"
-                + XiaZaiColumns.DOWNLOAD_PDF + " INTEGER DEFAULT 0,"
-                + XiaZaiColumns.TOTAL_PDF_SIZE + " INTEGER DEFAULT 0"
-                + ");");
+        createTable(db, XiaZaiJiLu.TABLE_NAME, XIAZAI_COLUMNS);
     }
 }
